An axis-aligned box can only report overlap with another shape. There is no way to ask whether a point, such as a cursor or a trigger spot, lies inside a box, or whether one box sits wholly inside another, such as an item within a tile or room. Both queries are wanted.

Today the box exposes only its dimension and the overlap test against circles and other boxes. A caller who wants to know whether a point lies inside the box has to rebuild the corners from position, offset and half the dimension. Some code in the program already does that arithmetic by hand. Overlap is also the wrong question for containment. Two boxes can overlap while one still sticks out of the other, and the overlap test does not say whether that is so.

I mean to add two queries: containsPoint(x, y) and containsBox(other). Both are measured from getTrueCenter, so they follow the same centre the box is drawn and tested from. They compare centre distance against half sizes, the way an overlap amount is worked out, so no corners are built. I am not reusing collidesWith for containment. A box result only gives the shallower axis, its depth and a contact point, which cannot tell "inside" from "overlapping".

The edge rules differ on purpose. A point exactly on an edge is outside, because the comparison is strict, so a point test never fires on a bare touch. For box containment the comparison is inclusive, so a box identical to this one, or one sharing an edge from the inside, counts as contained. Existing behaviour stays the same: collidesWith, draw and the accessors keep their lines. containsBox takes a CollisionAABBBox, so nothing needs a cast.

Take a 10 by 10 box centred at (0, 0). The point (5, 0) gives |5| < 5, which is false, so it is outside. (4.9, 0) is inside. A 6 by 6 box centred at (2, 0) gives 2 + 3 = 5 ≤ 5 on x and 0 + 3 ≤ 5 on y, so it is contained. Centred at (3, 0), it gives 6 > 5, so it is not contained, even though the two boxes overlap. Tests should pin the strict point edge, the inclusive box edge, and an offset that moves the true centre.

@@ -33,6 +33,16 @@
     public double[] getDimension()
     {
         return _dimension;
+    }
+
+    /**
+     * Tells whether the point lies strictly inside this box. A point exactly on an edge is
+     * outside.
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        double[] c = getTrueCenter();
+        return Math.abs(x - c[0]) < _dimension[0] / 2 && Math.abs(y - c[1]) < _dimension[1] / 2;
     }
 
     @Override
@@ -108,6 +118,19 @@
         return results(other, 0, s, oy, px, b[1] - s * dimension[1] / 2);
     }
 
+    /**
+     * Tells whether other lies wholly inside this box. Shared edges still count as inside, so a
+     * box of the same size and centre is contained.
+     */
+    public boolean containsBox(CollisionAABBBox other)
+    {
+        double[] a = getTrueCenter();
+        double[] b = other.getTrueCenter();
+        double[] dimension = other._dimension;
+        return Math.abs(b[0] - a[0]) + dimension[0] / 2 <= _dimension[0] / 2
+            && Math.abs(b[1] - a[1]) + dimension[1] / 2 <= _dimension[1] / 2;
+    }
+
     @Override
     public void draw(Graphics g, double[] view)
     {
